The growth value line under each task is plain text. The part users actually care about, the "+N成长值" reward, blends into the surrounding words such as "今日已完成，" or "，今日剩余2次". In a list of tasks the reward amount is hard to pick out at a glance. The reward should be emphasised in bold within that line for sign-in, finished and unfinished tasks alike. The wording of every line must stay exactly as it reads today.

Today the adapter fills `tvTaskValue` with a plain string built by concatenation, in one of three shapes. A sign-in task gets "+" + value + "成长值". A finished task gets "今日已完成，+" followed by value times total count and "成长值". An unfinished one gets the per-completion reward followed by "，今日剩余" + remaining + "次". In each case the reward is just a substring of one uniformly styled line. That is why it does not stand out, especially in the two longer variants where it sits at the start or end of a sentence.

The layout could make the whole `tvTaskValue` bold, but that would bold the explanatory words too and defeat the purpose. Splitting the line into two TextViews would need layout changes and would break the natural flow of the sentence. A span on just the reward range keeps one view and one sentence, and only the reward is emphasised. So I build each line as prefix, reward, suffix. I put a bold `StyleSpan` over the reward part of a `SpannableStringBuilder` and pass the result to `setText`, which accepts any CharSequence.

I put that in one private helper taking three strings: a prefix, the reward text, and a suffix. The reward text is still built at the call site with the same "+" + … + "成长值" expression the code uses now. That way I do not have to commit to a numeric type for `getValue()` or the product with `getTotalCount()`; whatever they are today, the string concatenation behaves exactly as before. The sign-in case passes empty prefix and suffix. The finished case passes "今日已完成，" as the prefix. The unfinished case passes "，今日剩余" + remaining + "次" as the suffix. Recycled rows are no concern: every bind creates a fresh builder, so no span from a previous task can linger on the view.

Two examples, for a non-sign-in task with value 5 and total count 3. With remaining count 0, the line reads "今日已完成，+15成长值" now and reads identically afterwards. The difference is that the characters from index 6 to 12, "+15成长值", are bold. With remaining count 2, the line is "+5成长值，今日剩余2次" in both cases, and the first five characters, "+5成长值", are bold afterwards. A sign-in task with value 5 shows "+5成长值", now entirely bold. A value of 0 simply yields a bold "+0成长值", which is fine.

The change needs four new imports: `Typeface` from android.graphics, and `SpannableStringBuilder`, `Spanned` and `StyleSpan` from android.text. The sign-in check, the branching on remaining count and the button styling stay as they are. The popup constructs the adapter with its task list as before and needs nothing new. The existing comments about the finished total and the remaining count remain accurate, because the visible text does not change. I add one short comment noting that the reward is bolded.

A test should bind each of the three task shapes. For each, it should assert that `tvTaskValue.getText().toString()` equals today's exact string. It should also check that the text is a Spanned carrying exactly one bold StyleSpan, whose start and end match the reward substring: 6 to 12 for the finished example above, and 0 to 5 for the unfinished one.

@@ -4,7 +4,11 @@
  */
 package com.melrania.eatcurry.mine.adapter.growthsystem;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,17 +46,34 @@
         // show only the per-completion value.
         if (!TextUtils.isEmpty(item.getTaskName()) && item.getTaskName().contains("签到")) {
             //签到任务单独显示
-            tvTaskValue.setText("+" + item.getValue() + "成长值");
+            // In every variant the "+N成长值" reward is bolded so it stands out in the line.
+            tvTaskValue.setText(highlightReward("", "+" + item.getValue() + "成长值", ""));
         } else {
             if (item.getRemainingCount() == 0) { //已完成
                 // A finished task shows the day's total, value times total count: value 5 with
                 // total count 3 reads +15.
-                tvTaskValue.setText("今日已完成，+" + (item.getValue() * item.getTotalCount()) + "成长值");
+                tvTaskValue.setText(highlightReward("今日已完成，",
+                        "+" + (item.getValue() * item.getTotalCount()) + "成长值", ""));
             } else {
                 // Otherwise it shows the per-completion value and the count still left, for
                 // example +5 with 2 remaining.
-                tvTaskValue.setText("+" + item.getValue() + "成长值，今日剩余" + item.getRemainingCount() + "次");
+                tvTaskValue.setText(highlightReward("", "+" + item.getValue() + "成长值",
+                        "，今日剩余" + item.getRemainingCount() + "次"));
             }
         }
     }
+
+    /**
+     * Joins prefix, reward and suffix into one line, with only the reward part in bold. The plain
+     * text is exactly prefix + reward + suffix.
+     */
+    private CharSequence highlightReward(String prefix, String reward, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(reward);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
 }
